The Wi-Fi password rule on the router tab is stated as 8 to 63 characters without accents, but the tests only try one six-character password. A wrong limit at either end, or an accented password getting through, would go unnoticed. Please cover the rule fully: passwords exactly at both limits are accepted, and passwords one character outside either limit, or of valid length with an accent, are refused before any `/wifi-authorize` request. Also check that accepted changes, including a rename, do make that request, so that its absence on refusal means something.

The rule that matters here is in the message the test already waits for: "La contraseña debe tener entre 8 y 63 caracteres sin acentos." That sentence makes three promises: a minimum length, a maximum length and no accents. The present test types only "corta1", which has six characters, so it exercises the minimum alone, and not even at its edge.

The gap is easy to show with values. Suppose the app let seven-character passwords through by mistake. "corta1" would still be refused, so the present test would pass. If the test types "corta12", which has seven characters, the refusal message never appears in that faulty app and the wait for it fails. Any check that refuses seven characters for being too short also refuses six, so moving to "corta12" makes the case stricter without giving anything up.

The upper limit has no case at all today. I want a pair around it: 63 letters must be accepted and 64 must be refused. Building them with `"a".repeat(63)` and `"a".repeat(64)` keeps the length readable in the test itself, whereas a long literal would force the next reader to count characters. If the maximum were wrongly set to 64, the 64-letter password would be accepted and the refusal case would fail. If it were wrongly set to 62, the 63-letter case would fail instead.

For the accent rule, the length must not be what causes the refusal. "canción2024" has eleven characters, comfortably between 8 and 63, so only the "ó" can make it invalid. A short accented word would be a poor choice, because it could be refused for its length while the accent check was missing altogether.

Refusals alone do not pin the rule down, because an app that rejected every password would satisfy them all. That is why the accepted cases matter as much. "clave123" has exactly eight characters, so it catches a minimum that is off by one in the strict direction, just as the 63-letter password does at the other end. For these I wait for the same phrase that the rename test already uses, "Cambios aceptados por el router", with `substring = true`, since the shown message only contains that phrase.

There is a related weakness in the assertion that no served path ends in `/wifi-authorize`. It is a negative check on a string. If the path were renamed, or if requests stopped being recorded in `api.served`, the check would pass for the wrong reason. Asserting that an accepted change does leave such a path in `api.served` closes that hole. I want this in the accepted password cases and also in the rename test, right after its acceptance message, because a rename is the other kind of change the tab saves.

All five password cases go through the same steps: open the tab, wait for "Conectado a este router", type into "Contraseña nueva" and press "Guardar cambios". Repeating those in every test would bury the only thing that differs, which is the password. I prefer one private helper for the steps and two for the outcomes, so that each test becomes a descriptive name and a single value. The refusal helper keeps every check the short-password test makes now, including the one that the router still reports `password_configured` as true, and the long and accented cases get those checks too.

I considered looping over several passwords inside one test. That would be shorter, but `api.served` records requests, so an accepted password would leave its `/wifi-authorize` entry behind and spoil the negative check for a later refused one. The text field would also need clearing between rounds, and a message left from the previous round could satisfy the next wait. Separate test methods avoid all of this, and a failure then names the exact part of the rule that broke. A parameterized runner does not fit well either, since the class already runs with `AndroidJUnit4` and its other cases take no password.

A few points depend on code elsewhere and still have to be checked. The password field probably accepts 64 characters as typed. If it cut the input at 63, the long case would end in acceptance, not refusal. The router stand-in probably also accepts a save that carries a new password and leaves the names alone, because the rename test shows the opposite combination being accepted. I do not assert the stored password, since the only password reading these tests use is the `password_configured` flag.

The comment at the top of the file counts four cases and describes the password one as a short password being refused. Both statements become false, so the comment has to list the accepted limits and the wider set of refusals. Nothing outside the tests changes: the messages, the app's behaviour and the opening sequence stay as they are.

@@ -2,8 +2,9 @@
  * Drives the "Mi Router" tab through Compose UI under Robolectric, with ShadowWifiNetwork
  * installed and a RouterHost rule whose wifi() readings the tests check. Each test waits for the
  * signed-in greeting, sets whether the device is on Wi-Fi through RouterHost.setWifi, and only
- * then opens the tab. The tests cover four cases: a name change that the router confirms, a short
- * password refused with no /wifi-authorize request, a router not listed for the account, and no
+ * then opens the tab. The tests cover five cases: a name change that the router confirms, a
+ * password accepted at either length limit, a password outside the limits or with an accent
+ * refused with no /wifi-authorize request, a router not listed for the account, and no
  * Wi-Fi at all. prepare reads the running method's name so that it can change the seeded customer
  * for one test.
  */
@@ -58,6 +59,32 @@
         openTab("Mi Router")
     }
 
+    /** Saves [password] and leaves the names alone, so that only the password rule is at work. */
+    private fun savePassword(password: String) {
+        openRouterTab()
+        waitForText("Conectado a este router")
+        rule.onNodeWithText("Contraseña nueva").performScrollTo().performTextInput(password)
+        rule.onNodeWithText("Guardar cambios").performScrollTo().performClick()
+    }
+
+    /** Saves [password] and checks that the app itself turns it down. */
+    private fun assertPasswordRefused(password: String) {
+        savePassword(password)
+        waitForText("La contraseña debe tener entre 8 y 63 caracteres sin acentos.")
+        // api.served records each request as "METHOD /path", so no path ending in /wifi-authorize
+        // means the password was refused before any grant was asked for.
+        assertTrue(api.served.none { it.endsWith("/wifi-authorize") })
+        // The router still reports a configured password.
+        assertEquals(true, router.wifi().getBoolean("password_configured"))
+    }
+
+    /** Saves [password] and checks that a grant is asked for and the router takes the change. */
+    private fun assertPasswordAccepted(password: String) {
+        savePassword(password)
+        waitForText("Cambios aceptados por el router", substring = true)
+        assertTrue(api.served.any { it.endsWith("/wifi-authorize") })
+    }
+
     @Test
     fun theConnectedRoutersWifiNameIsChangedAndConfirmed() {
         openRouterTab()
@@ -72,6 +99,8 @@
         rule.onNodeWithText("Guardar cambios").performScrollTo().performClick()
         // substring = true because the shown message only contains this phrase.
         waitForText("Cambios aceptados por el router", substring = true)
+        // An accepted change asks for a grant, which is the request a refused password must not make.
+        assertTrue(api.served.any { it.endsWith("/wifi-authorize") })
         assertEquals("Casa Rivera", router.wifi().getString("ssid_24"))
         assertEquals("Casa Rivera", router.wifi().getString("ssid_5"))
         // Refreshing reads the router again. Only then does the 5 GHz line show the new name.
@@ -81,17 +110,29 @@
     }
 
     @Test
+    fun theShortestAllowedPasswordIsAccepted() {
+        assertPasswordAccepted("clave123")
+    }
+
+    @Test
+    fun theLongestAllowedPasswordIsAccepted() {
+        assertPasswordAccepted("a".repeat(63))
+    }
+
+    @Test
     fun aTooShortPasswordIsRefusedBeforeAnyRequest() {
-        openRouterTab()
-        waitForText("Conectado a este router")
-        rule.onNodeWithText("Contraseña nueva").performScrollTo().performTextInput("corta1")
-        rule.onNodeWithText("Guardar cambios").performScrollTo().performClick()
-        waitForText("La contraseña debe tener entre 8 y 63 caracteres sin acentos.")
-        // api.served records each request as "METHOD /path", so no path ending in /wifi-authorize
-        // means the password was refused before any grant was asked for.
-        assertTrue(api.served.none { it.endsWith("/wifi-authorize") })
-        // The router still reports a configured password, so nothing was written.
-        assertEquals(true, router.wifi().getBoolean("password_configured"))
+        assertPasswordRefused("corta12")
+    }
+
+    @Test
+    fun aTooLongPasswordIsRefusedBeforeAnyRequest() {
+        assertPasswordRefused("a".repeat(64))
+    }
+
+    @Test
+    fun anAccentedPasswordIsRefusedBeforeAnyRequest() {
+        // The length is within the limits, so only the accent can cause the refusal.
+        assertPasswordRefused("canción2024")
     }
 
     @Test
